The density kernel in renderPoints is fixed at a radius of 18 pixels at scale 1, so callers cannot make heat spots tighter or broader without faking the zoom scale, which also moves the points. Callers need to choose the kernel radius per renderer instance, independent of scale.

renderPoints derives the kernel radius as (int) (18.0F * scale), fetches that kernel through getKernel, and sizes clip to 2 * r + 1. The same scale also maps point coordinates to pixels in adjX and adjY. Because one factor drives both, the only way to change spot size today is to change the mapping too. A caller wanting narrower spots on the same view has no option. The literal 18 is the whole reason.

I want a per-instance base radius, defaulting to 18, that renderPoints multiplies by scale in place of the literal. Changing the scale handling or adding a radius parameter to renderPoints would break its existing signature and every current call. A field with a setter leaves renderPoints callable exactly as now, and the default keeps today's output identical. kernelCache is keyed by the computed radius, so kernels for different base radii coexist. Nothing has to be evicted when the radius changes, and the first render at a new size builds its kernel through getKernel as it does now.

A negative radius would give buildKernel a negative eSize and fail deep inside with an array size error. Zero would ask for a 1-wide kernel with sigma 0. The setter therefore rejects anything below 1 with an IllegalArgumentException. I do not clamp the scaled result, because small scales can already round r down today and that behaviour should stay as it is. The comment above the radius computation names 18 as fixed, so it must now say that 18 is only the default.

With the default, scale 1 still gives r 18, a 37-pixel kernel, and an adjY of 484 for py - originY of 10 on a 512-high target. After setBaseRadius(9), scale 1 gives r 9, a 19-pixel kernel, and adjY 493 for the same point. The point's pixel centre stays at 502 either way. A test should pin that the default output is unchanged, that the kernel width follows the base radius, and that setBaseRadius(0) throws.

@@ -30,6 +30,24 @@
 	 */
 	int[] pointX = new int[2048];
 	int[] pointY = new int[2048];
+
+	/**
+	 * Kernel radius in pixels at scale 1; renderPoints multiplies it by the zoom scale. Defaults
+	 * to 18.
+	 */
+	int baseRadius = 18;
+
+	public final void setBaseRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius " + radius);
+		}
+
+		baseRadius = radius;
+	}
+
+	public final int getBaseRadius() {
+		return baseRadius;
+	}
 
 	public final void addPoint(int px, int py, int guard) {
 		try {
@@ -666,9 +684,9 @@
 	 */
 	public final void renderPoints(int originX, int originY, ChunkPoint target, float scale, int guard) {
 		try {
-			// The kernel radius scales with zoom: scale 1 gives r 18 and a 37-pixel kernel, and
-			// scale 0.5 gives r 9.
-			int r = (int) (18.0F * scale);
+			// The kernel radius is baseRadius scaled by zoom: with the default of 18, scale 1
+			// gives r 18 and a 37-pixel kernel, and scale 0.5 gives r 9.
+			int r = (int) ((float) baseRadius * scale);
 			ChunkPoint kernel = getKernel(r, (byte) 69);
 			int dst = r * 2 + 1;
 			// rect covers the whole target and is the bounds each stamp is clipped against.
